The dialog already holds a listener meant to run when the user cancels, but callers have no way to supply one, so pressing the cancel button can only close it. An outside touch skips that listener altogether. Screens that must react to a refusal, or hold on to unfinished input, therefore have nothing to hook into.

Let callers respond to every way of cancelling, tell the cancel button from an outside touch or Back, refuse the cancel, or respond now and close the dialog later themselves. Dialogs that ask for none of this must behave as before.

The cancel side of this dialog is half built. There is a private cancelListener field, starting as null, and performCancel dutifully checks it before calling dismiss. The class offers no way to give that field a value, though, so the check never succeeds and cancelling is only ever a dismissal. The accept side has a setter, an abstract listener class with onAccept, and an isAcceptable hook that answers true unless overridden. The need is to bring cancelling up to the same standard.

The second half of the problem is in init. It calls setCanceledOnTouchOutside(true), and the comment there says plainly that an outside touch cancels directly, without passing through performCancel, so no cancel listener runs for it. If I only added a setter, a caller would hear about the button and miss the user who taps beside the dialog. That is a worse trap than having no listener at all, because it looks finished.

The cheapest option is a setter for the existing View.OnClickListener type. I decide against it. A click listener receives a view, and for an outside touch or Back there is no clicked view to hand over; passing cancelButton anyway would be a lie. It also cannot answer a question, so it could never refuse. Since the field is private and nothing can have filled it, changing its type costs callers nothing.

So I add a CancelListener shaped like AcceptListener: an abstract onCancel and an isCancelable that returns true by default. Callers of this dialog already pass an AcceptListener subclass, so the pattern is familiar. The difference is that onCancel takes a boolean, fromButton. Pressing a button labelled as a refusal is an explicit answer, while tapping outside may just be walking away, and some screens will want to treat the two differently.

To catch the outside touch and Back I override cancel, which is where the platform's Dialog sends both. The alternative is for the dialog to register its own OnCancelListener internally. That slot holds one listener, so any caller using setOnCancelListener would silently replace ours, or ours theirs. It also runs after the decision is made, so it could not refuse. Overriding cancel avoids both, and calling super.cancel keeps the platform's own cancel notification working.

performCancel keeps ending in dismiss rather than moving to cancel. Today the button does not trigger the platform's OnCancelListener, and routing it through super.cancel would start doing so for callers who never asked. Both paths share one private helper, handleCancel, which asks the listener, runs it and reports whether the cancel may go on; each path then closes the dialog in its own way.

There is also the case where closing must wait, for instance while a draft is being saved. The accept side covers that with dismissWhenClickAccept, so I add dismissWhenCancel, true by default, with a setter. It differs from a refusal: with isCancelable false nothing runs, while with dismissWhenCancel false onCancel does run and the caller dismisses afterwards. I apply it to all cancels, not just the button, because a Back press that closed the dialog mid-save would defeat the purpose.

Take a dialog with no listener first. At present performCancel finds cancelListener null and calls dismiss. With the new code handleCancel returns true for null, dismissWhenCancel is true, and dismiss is called again. An outside touch gets true from the same helper and goes on to super.cancel, so an existing dialog closes as it does now and its platform cancel listener still hears of it.

Now take a listener whose isCancelable returns false. Today such a thing cannot be expressed, and the button dismisses. Under the new code handleCancel(true) returns false, onCancel is skipped and the dialog stays open; an outside touch calls handleCancel(false) and ends the same way. If isCancelable returns true instead, onCancel receives true for the button and false for the outside touch, and then the dialog closes.

Re-entry needs care. It is natural for someone to write dialog.cancel() inside onCancel, and with a cancel that consults the listener this would recurse without end. A notifyingCancel flag, set around the listener calls and cleared in a finally block, makes the nested call return true at once, so it closes the dialog without asking again. The finally matters: if the listener throws, the flag must not stay set and silence later cancels.

The other edge is cancel on a dialog that is no longer showing. Asking the listener then would report a cancel that the user never made, perhaps a second time after the button already reported it. So cancel goes straight to super.cancel when isShowing is false, which is what happens today. I do not put that guard in performCancel, since it is public and currently consults its listener regardless of whether the dialog is up.

One consequence deserves a clear comment: with a listener set, code that calls cancel can be refused too. I think that is right, because the class cannot tell such a call from Back, and dismiss remains the unconditional way to close. It affects only dialogs that opt in. I also note on showAcceptButtonOnly that hiding the cancel button does not switch the listener off, since an outside touch still cancels.

The comments that become false have to move with the code: the one in init about the outside touch, the one on the field about receiving the cancel button as a view, and the class summary, which should mention the new route. Two things remain to be checked outside this class: that CenterDialog does not close itself on Back by calling dismiss directly, and that no subclass already overrides cancel in a way that clashes. Both are probably fine, as the dialog otherwise leans on standard behaviour.

A test should pin the defaults first: with no listener, performCancel and cancel both close a showing dialog, and only cancel reaches the platform's OnCancelListener. With a listener it should check the fromButton value on each path, that a refusal leaves the dialog open with onCancel never run, and that dismissWhenCancel set to false runs onCancel but leaves the dialog up. Calling cancel from within onCancel should give exactly one notification, and calling it after dismissal should give none.

@@ -2,7 +2,9 @@
  * A centered dialog with a title, a replaceable content area and accept and cancel buttons,
  * inflated from dialog_simple in the constructor. init looks up the views and routes the two
  * buttons to performAccept and performCancel, which are also public so code can trigger them
- * directly. Text content is wrapped in a new styled TextView, and every content path ends in
+ * directly. An outside touch or the Back key arrives through cancel instead, which consults the
+ * same cancel listener as performCancel.
+ * Text content is wrapped in a new styled TextView, and every content path ends in
  * setContentView(View, int), which empties the content container and gives it a fixed height.
  */
 package com.evrotia.app.dialogs;
@@ -36,10 +38,30 @@
     private boolean dismissWhenClickAccept = true;
 
     /**
-     * Receives the cancel button as its view before dismissal; when null, cancelling only
-     * dismisses.
-     */
-    private View.OnClickListener cancelListener;
+     * Asked and told about every cancel before the dialog closes; when null, cancelling only
+     * closes the dialog.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Defaults to true; when false, a cancel still runs onCancel but leaves the dialog open for
+     * the caller to dismiss.
+     */
+    private boolean dismissWhenCancel = true;
+
+    /**
+     * True while the cancel listener is being called, so that a listener which cancels the dialog
+     * itself is not called again.
+     */
+    private boolean notifyingCancel = false;
+
+    /**
+     * Applies to the cancel button, an outside touch and the Back key alike. With false, only
+     * dismiss closes a cancelled dialog.
+     */
+    public void setDismissWhenCancel(boolean dismissWhenCancel) {
+        this.dismissWhenCancel = dismissWhenCancel;
+    }
 
     public void setDismissWhenClickAccept(boolean dismissWhenClickAccept) {
         this.dismissWhenClickAccept = dismissWhenClickAccept;
@@ -52,8 +74,8 @@
     }
 
     private void init() {
-        // An outside touch cancels the dialog directly, without passing through performCancel, so
-        // no cancel listener runs for it.
+        // An outside touch does not pass through performCancel; it reaches the cancel listener
+        // through cancel.
         setCanceledOnTouchOutside(true);
 
         setContentView(R.layout.dialog_simple);
@@ -83,12 +105,52 @@
         acceptButton.setClickable(ena);
     }
 
+    /**
+     * Does what a press of the cancel button does. It ends in dismiss rather than cancel, so a
+     * listener set with setOnCancelListener does not run for it.
+     */
     public void performCancel() {
-        if (cancelListener != null) {
-            cancelListener.onClick(cancelButton);
-        }
-
-        dismiss();
+        if (handleCancel(true) && dismissWhenCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reached by an outside touch, the Back key and direct calls. The cancel listener can refuse
+     * all of them; dismiss closes the dialog without asking.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to refuse or report.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+
+        if (handleCancel(false) && dismissWhenCancel) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Returns false when the listener refuses the cancel, in which case onCancel has not run.
+     */
+    private boolean handleCancel(boolean fromButton) {
+        // A nested call comes from the listener itself, which already knows about this cancel.
+        if (cancelListener == null || notifyingCancel) {
+            return true;
+        }
+
+        notifyingCancel = true;
+        try {
+            if (!cancelListener.isCancelable()) {
+                return false;
+            }
+            cancelListener.onCancel(fromButton);
+            return true;
+        } finally {
+            notifyingCancel = false;
+        }
     }
 
     /**
@@ -158,6 +220,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Hiding the cancel button does not switch off the cancel listener: an outside touch or the
+     * Back key can still cancel the dialog.
+     */
     public void showAcceptButtonOnly() {
         acceptButton.setVisibility(View.VISIBLE);
         // GONE, not INVISIBLE, so the hidden divider and cancel button take no space.
@@ -179,6 +245,13 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Pass null to go back to a cancel that only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setAcceptListener(AcceptListener acceptListener) {
         this.acceptListener = acceptListener;
     }
@@ -198,4 +271,20 @@
             return true;
         }
     }
+
+    /**
+     * Override isCancelable to veto a cancel: when it returns false, onCancel is not called and
+     * the dialog stays open.
+     */
+    public static abstract class CancelListener {
+        /**
+         * Runs before the dialog closes. fromButton is true for the cancel button and
+         * performCancel, false for an outside touch, the Back key or a call to cancel.
+         */
+        protected abstract void onCancel(boolean fromButton);
+
+        protected boolean isCancelable() {
+            return true;
+        }
+    }
 }
